The database load test tells me that each thread has finished its iterations, but never how the database performed. To compare two connection limits or thread counts I have to time the whole process by hand, and that includes connecting. When the last thread is done, please print a closing summary to standard output. It should give the time the threads took overall, how many rounds were completed, and the average and slowest round. It should still appear if a thread dies early. Arguments, existing progress messages and the queries should stay as they are.

The point of this program is to put load on the connection handling and see how it holds up, and the command line already takes the interesting knobs: thread count, preallocated connections and maximum connections. What comes out is only progress. In `run`, each of the 30 passes through the loop ends with an "iteration ... complete" line, and each thread ends with a "Complete!" line. None of these carries a time, so two runs with different settings produce output of the same shape and nothing to compare.

Timing the process from outside is a poor substitute. `main` calls `autoAllocateConnections` and `setMaxConnections` before it starts any thread, so an external stopwatch mixes setup with load. The number I want starts just before the loop that constructs the `DatabaseStressTest` objects and ends when the last of those threads is finished. So I take the starting time in `main`, after the "Starting ... threads" line and immediately before that loop.

The natural unit to measure is the round, meaning one pass through the five reads. Every round does the same work, whichever thread runs it, so rounds can be compared across threads and across runs. I could time each query instead, but that means touching all five read methods and printing five sets of figures, which is more than is needed to judge a connection limit. The measurement stops before the iteration line is printed, so that particular console write is not charged to the round. Anything the reads print themselves is probably still included.

There has to be one place that knows when everything is over. `main` does not hold on to the threads, because each one is started inside the constructor, so joining them would mean changing what the constructor does. A shared count is smaller: `main` sets `threadsRunning` to the requested number, every thread takes one off when it leaves `run`, and whoever brings it to zero prints the summary. Counting up in the constructor looks tempting, but it is wrong. A first thread that ends before the second is constructed would bring the count to zero and print a summary far too early. Setting the full number before the first thread starts avoids that.

Several threads update the totals, so `recordRound` and `endThread` are static synchronized methods and share the class lock. `main` writes the count and the starting time without that lock, which is safe because both writes happen before any thread is started, and starting a thread makes earlier writes visible to it. The lock is held for a few additions per round, so it should not disturb the load in any way that matters next to five database reads.

A thread can also leave the loop by an exception that nothing inside it catches. If the countdown were an ordinary last statement, one such thread would leave the count above zero for good and the summary would never appear, in exactly the run where one most wants to see it. So the loop and the "Complete!" line go inside a `try` whose `finally` calls `endThread`. The exception still ends the thread as it does today, and "Complete!" is still printed only after a full set of rounds. The unfinished round is simply not counted.

That gives one awkward case: if every thread dies in its first round, `roundsDone` is 0 and the average would divide by zero. The first summary line is therefore printed regardless, while the average and slowest figures appear only when at least one round was completed. With a thread count of 0 the starting loop has no passes, no thread ever calls `endThread`, and the output is the same as now.

As an example, take 2 threads, where every round of the first takes 200 ms and every round of the second 300 ms. Today that gives 60 iteration lines and two "Complete!" lines, with no figure anywhere. With the change the same output is followed by a line saying the run finished in roughly 9000 ms with 60 rounds, and a second line with an average round of 250 ms, from 15000 ms over 60 rounds, and a slowest round of 300 ms. If the second thread dies during its eleventh round, the count is 40 rounds, the average is 9000 over 40, or 225 ms, and the summary still appears once the first thread is done.

I measure with `System.nanoTime`, since a wall clock can be adjusted in the middle of a long run, and divide down to milliseconds only when printing. One limit deserves to be stated in the code: the comment on the first read says that a failure prints its trace and rolls back, so a round with failed reads probably still counts, and may be a quick one. The figures have to be read together with the error output. Counting failures would need every read method to report back, which I leave out here.

A test should pin down that the summary comes exactly once and after every "Complete!" line, that the round count is threads times 30 when nothing escapes, and that a thread ending early neither suppresses the summary nor adds its broken round. It should also cover the case with no completed rounds, where only the first line may appear. The timing values themselves can only be checked loosely, for example that the slowest round is not below the average. The header comment and the description of `main` also need a sentence on the summary and on what the measured time leaves out.

@@ -2,7 +2,8 @@
  * Command-line load test for DatabaseSystem. main opens database id 1 from the first five
  * arguments, preallocates connections, sets the connection limit, then starts the requested number
  * of threads. Each thread runs 30 rounds of five read queries, each through its own SQLMethod,
- * counting rows and printing progress.
+ * counting rows and printing progress. The last thread to finish prints the elapsed time, the
+ * number of completed rounds and the average and slowest round.
  */
 package com.ibm.nzna.shared.db;
 
@@ -10,6 +11,14 @@
 import java.sql.Statement;
 
 public class DatabaseStressTest implements Runnable {
+
+	// Totals for the whole run, shared by all threads. main sets the first two before it starts
+	// any thread; after that they are only touched under the class lock.
+	private static int threadsRunning = 0;
+	private static long runStarted = 0;
+	private static int roundsDone = 0;
+	private static long roundNanos = 0;
+	private static long slowestRoundNanos = 0;
 
 	private int threadNum = 0;
 
@@ -26,6 +35,8 @@
 	 * Arguments, in order: name, server, port, user, password, threads, preallocated connections,
 	 * max connections. A non-numeric count prints the usage text; too few arguments give an
 	 * ArrayIndexOutOfBoundsException, which the generic catch only prints as a stack trace.
+	 * The elapsed time in the closing summary starts just before the first thread, so the
+	 * connection setup calls made here are not part of it.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -37,6 +48,8 @@
 				DatabaseSystem.autoAllocateConnections(1, new Integer(args[6]));
 				DatabaseSystem.setMaxConnections(new Integer(args[7]));
 				System.out.println(new StringBuffer("Starting ").append(threads).append(" threads").toString());
+				threadsRunning = threads;
+				runStarted = System.nanoTime();
 				for (int i = 0; i < threads; i++) {
 					new DatabaseStressTest(i);
 				}
@@ -55,15 +68,47 @@
 	public void run() {
 		// Each thread opens 30 x 5 = 150 SQLMethods; with 10 threads that is 1500 in all,
 		// competing for the max connections given in args[7].
-		for (int i = 0; i < 30; i++) {
-			stressReadOne();
-			stressReadThree();
-			stressReadFive();
-			stressReadTwo();
-			stressReadFour();
-			System.out.println(new StringBuffer("Thread ").append(threadNum).append(" iteration ").append(i).append(" complete").toString());
-		}
-		System.out.println(new StringBuffer("Thread ").append(threadNum).append(" Complete!").toString());
+		try {
+			for (int i = 0; i < 30; i++) {
+				long roundStarted = System.nanoTime();
+				stressReadOne();
+				stressReadThree();
+				stressReadFive();
+				stressReadTwo();
+				stressReadFour();
+				recordRound(System.nanoTime() - roundStarted);
+				System.out.println(new StringBuffer("Thread ").append(threadNum).append(" iteration ").append(i).append(" complete").toString());
+			}
+			System.out.println(new StringBuffer("Thread ").append(threadNum).append(" Complete!").toString());
+		} finally {
+			endThread();
+		}
+	}
+
+	/**
+	 * Adds one finished round to the totals. A round whose reads failed and were rolled back
+	 * counts too, so the summary has to be read together with the error output.
+	 */
+	private static synchronized void recordRound(long nanos) {
+		roundsDone++;
+		roundNanos += nanos;
+		if (nanos > slowestRoundNanos) {
+			slowestRoundNanos = nanos;
+		}
+	}
+
+	/**
+	 * Called by each thread as it leaves run, normally or not; the last one prints the summary.
+	 */
+	private static synchronized void endThread() {
+		threadsRunning--;
+		if (threadsRunning == 0) {
+			long elapsed = System.nanoTime() - runStarted;
+			System.out.println(new StringBuffer("Run finished in ").append(elapsed / 1000000).append(" ms, ").append(roundsDone).append(" rounds").toString());
+			if (roundsDone > 0) {
+				System.out.println(new StringBuffer("Average round ").append(roundNanos / roundsDone / 1000000).append(" ms, slowest round ").append(slowestRoundNanos / 1000000).append(" ms").toString());
+			}
+		}
 	}
 
 	/**
